The quick colour bar test only ever taps one spot, one pixel in from the left edge. It would not notice if taps further along the bar stored the wrong colour, or if a second tap failed to replace the colour stored by the first. Those cases are exactly where a mistake in mapping a position to a colour would show. The test should also tap the middle and the far end of the bar, then tap back at the near end. Each time, the stored colour and the icon tint must match what the bar draws at that point.

Today quickColourBarAndBrightnessButtonsSetTheColour reads the colour at x = 1 from bar.cachedBitmap and sends one ACTION_DOWN there. After settle(0) it checks three things: that the colour is near the first quick colour (first >>> 16 within 8 of 0xFFE5), that it was stored under "color", and that iconColour reports the same value. That pins down a single point at the very start of the bar. A bar with several colours usually works out which segment a tap falls in. An off-by-one or a wrong scale in that step leaves the first segment correct and goes wrong further along, and the current test would pass anyway.

The test also never selects twice. With only one tap, an implementation that stores the colour once and ignores later touches would satisfy every assertion.

The check "the colour drawn at x is the colour stored and the colour tinting the icon" is the same at every point. So I want it in one place, not written out again for each tap. I will add an instance method tapQuickColour(activity, bar, x). It reads the pixel at ((int) x, height / 2) from cachedBitmap, sends a down and an up at x, settles, and asserts that both the "color" preference and iconColour equal that pixel. Then it returns the pixel. It is an instance method rather than static like iconColour because it calls touch and settle, which come from the base test class. I do not want to rely on those being static.

The existing test keeps its meaning. It becomes first = tapQuickColour(activity, bar, 1), followed by the same 0xFFE5 check. The stored-colour and icon assertions that were inline are still made, now inside the helper, so no check is dropped. The only behavioural difference is that the tap now ends with ACTION_UP. The comment above already calls it a tap, and a complete gesture matters once the bar is touched more than once in a row. I could have left the first test untouched and only added a new one. That would leave two copies of the same three assertions, though, and the two would drift apart the next time the preference key or the icon lookup changes.

The new case goes in its own test method, quickColourBarSelectsAcrossItsWholeWidth, so the brightness-button half of the older test stays as it is. It taps x = 1 to get first. Then it taps the middle at width / 2 and the far end at width − 2, and asserts that the far colour differs from first. Last it taps x = 1 again and asserts that the value returned equals first. That final step is the one that catches a bar which ignores later selections.

Here is an example. Say the bar is 300 pixels wide. The taps land at x = 1, 150 and 298, with y at half the height each time. Under the present lines only x = 1 is checked. If a tap at 298 stored the colour of the second-to-last segment, nothing would fail. Under the new lines, the helper compares the stored colour with the pixel at (298, height / 2), so that mismatch fails straight away. And if the tap back at x = 1 left the far colour stored, the final assertEquals(first, …) would fail too.

For edge cases, I use width − 2 rather than width − 1 so that the point stays safely inside both the view and the bitmap. The pixel index and the touch coordinate are the same x, just as the original test uses 1 for both. That assumes the cached bitmap matches the view size, which the existing getPixel at height / 2 already assumes. The assertNotEquals between the ends relies on the bar holding more than one colour. The "near the first quick colour" comment already implies that.

The brightness buttons and the brush bar stay as they are. The header comment still describes the file correctly, so it needs no mending.

@@ -27,6 +27,18 @@
     static int iconColour(MainActivity activity) {
         LayerDrawable icon = (LayerDrawable) activity.findViewById(R.id.brightnessSlideBar).getBackground();
         return ((GradientDrawable) icon.findDrawableByLayerId(R.id.autoCompleteToEnd)).getColor().getDefaultColor();
+    }
+
+    // Taps the quick colour bar at x, half way down, and checks that the colour drawn there in the
+    // bar's cached bitmap is the one stored and the one tinting the icon. Returns that colour.
+    int tapQuickColour(MainActivity activity, QuickColorView bar, float x) {
+        int expected = bar.cachedBitmap.getPixel((int) x, bar.getHeight() / 2);
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        settle(0);
+        assertEquals(expected, activity.surfaceView.prefs.getInt("color", 0));
+        assertEquals(expected, iconColour(activity));
+        return expected;
     }
 
     @Test
@@ -72,13 +84,9 @@
         settle(0);
         // The colour drawn at x = 1 in the bar's cached bitmap is the one the tap at that point
         // must select.
-        int first = bar.cachedBitmap.getPixel(1, bar.getHeight() / 2);
-        touch(bar, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 2f);
-        settle(0);
+        int first = tapQuickColour(activity, bar, 1);
         // first >>> 16 keeps the alpha and red bytes, compared within 8.
         assertEquals(0xFFE5, first >>> 16, 8); // near the first quick colour
-        assertEquals(first, activity.surfaceView.prefs.getInt("color", 0));
-        assertEquals(first, iconColour(activity));
 
         activity.surfaceView.prefs.edit().putInt("color", Color.rgb(100, 100, 100)).commit();
         View brighter = activity.findViewById(R.id.endToStart);
@@ -94,6 +102,21 @@
         settle(300);
         touch(darker, MotionEvent.ACTION_UP, 5, 5);
         assertTrue(Color.red(activity.surfaceView.prefs.getInt("color", 0)) < 100);
+    }
+
+    @Test
+    public void quickColourBarSelectsAcrossItsWholeWidth() {
+        MainActivity activity = canvas(0, 0);
+        QuickColorView bar = activity.findViewById(R.id.cb_tab_layout);
+        settle(0);
+        int first = tapQuickColour(activity, bar, 1);
+        // Taps in the middle and near the far end must each store the colour drawn at that point,
+        // and the far end shows another quick colour than the near end.
+        tapQuickColour(activity, bar, bar.getWidth() / 2f);
+        int last = tapQuickColour(activity, bar, bar.getWidth() - 2);
+        assertNotEquals(first, last);
+        // Tapping the near end again must replace the stored colour rather than keep the far one.
+        assertEquals(first, tapQuickColour(activity, bar, 1));
     }
 
     @Test
